The widget test checks the pull-to-refresh layout in one narrow way: a single downward pull cycle, once. Two behaviours a screen depends on go unchecked. The first is that dragging upward over the layout must not move the content or start a refresh. The second is that once setRefreshing(false) ends a refresh, the layout must accept a new pull and refresh again, rather than sticking in its finished state. Please add coverage for both, without weakening anything the existing test already asserts.

Today the single test method builds a SwitchLayout, clicks it twice, then builds a PullRefreshLayout around a plain View. Because the layout is not attached to a window, it is measured and laid out by hand at 480x800. Two drags follow, both starting at y 100 and heading downward. The short one ends `distance` pixels lower and must spring back with no refresh. The long one ends `3 * distance` lower and must call the listener once and hold the content at `distance`. A final setRefreshing(false) must bring the content top back to 0. That is the whole pull-to-refresh contract the test pins.

The gaps follow from the shape of those drags. Every drag goes down, so nothing says what happens when a finger moves up over the layout. A pull layout that reads the signed offset carelessly could shift the content to a negative top, or even count the length of the movement and refresh. Every refresh also happens exactly once. After setRefreshing(false) the test stops, so a layout that forgets to reset its internal state after a refresh would still pass. Examples of stale state are a "refreshing" flag, a captured pointer or a finished animation. On a real screen that means pull-to-refresh works the first time and never again.

I want a second test method rather than more steps appended to the first. The first method already mixes two widgets. Stacking more pull-refresh steps onto it would make a failure harder to place, and it would tie the new checks to whatever state the switch part leaves behind. A separate method starts from a fresh activity and a fresh layout. So the upward drag is tested on a layout that has never refreshed, and the repeat cycle is tested from a known start.

Both methods need the same setup: a layout holding one content view, measured and laid out at 480x800, and the 64 dp threshold in pixels. Copying the measure and layout calls into a second method would duplicate the reason they exist. So I move that setup into a private static helper that takes the activity and the content view and returns the laid-out layout. The comment about not being attached to a window moves along with it. The density conversion becomes a second small helper. The existing method then calls both helpers. Its drags, coordinates and assertions stay exactly as they are, so no check is loosened.

While touching the existing method I add one cheap baseline. Right after the layout is built, the content top must already be 0. The later "springs back to 0" assertion only means something if the content did not start somewhere else. At present a layout that placed its child below a header from the start would fail in a confusing place instead of at the setup.

The upward case uses a drag starting lower in the layout, at y 400, and moving up by three thresholds. That keeps every point inside the 800 pixel height. At density 1.0 the threshold is 64. So the drag runs from 400 through 400 - 96 = 304 to 400 - 192 = 208, because integer division gives 3 * 64 / 2 = 96. That is the same magnitude as the long pull that refreshes, just in the opposite direction. The expectation is a content top of 0 and an empty refresh list. Using the full three-threshold length matters. If the layout looked only at the size of the movement, this drag would cross the threshold and wrongly refresh. A short upward drag would not catch that.

The repeat case runs the refreshing pull twice in a loop. Each pass uses the same coordinates as the existing long drag: from 100, through 100 + 96, to 100 + 192 at density 1.0. After pass one the refresh count must be 1; after pass two, 2. Each time the content top must equal `distance` (64 at density 1.0) while refreshing, and 0 after setRefreshing(false). With the present code nothing checks the second pass at all. With the new method, a layout stuck in its refreshed state fails. It shows either as a count that stays at 1 or as a top that stays at 0 during the second refresh. I compare the count against the loop variable so the failure message names the cycle.

For edge cases, the threshold computation uses Math.round on the density product. So on a non-1.0 test density the coordinates scale with it, and the upward drag still stays inside 0..800 as long as three thresholds are less than 400 pixels. That holds for densities up to about 2, and Robolectric's default is 1.0. The repeat loop calls setRefreshing(false) each time before the next drag. That matches the contract that a refresh holds until the caller ends it. I deliberately do not test a second pull while a refresh is still running, because the expected behaviour there is a design choice this test has no basis to pin.

The file's header comment describes exactly which drags are exercised. With the change it would be incomplete, so I extend its last sentence. It gains a mention that an upward drag of the same length is ignored and that the layout refreshes again after setRefreshing(false). No imports change, since the new code uses only Activity, View, PullRefreshLayout, ArrayList, List, Robolectric, drag and assertEquals, which are already imported.

Finally, the helpers are private to the test class and no other code refers to this test. So the existing method name and every public piece stay as they are, and the new method only adds checks.

@@ -3,7 +3,8 @@
  * plain View. It drives both with clicks and synthetic drags, then checks texts, listener calls
  * and the content's top offset. The pull threshold is 64 dp converted to pixels with the screen
  * density. A drag of one threshold springs back. A drag of three thresholds refreshes and holds
- * the content at the threshold until setRefreshing(false).
+ * the content at the threshold until setRefreshing(false). An upward drag of the same length is
+ * ignored, and once setRefreshing(false) ends a refresh the layout can be pulled to refresh again.
  */
 package com.welnotix.android.framework.widget;
 
@@ -57,19 +58,15 @@
         assertEquals("已关闭", text(row.findViewById(R.id.txt_switch_summary)));
         assertEquals("[true, false]", heard.toString());
 
-        PullRefreshLayout layout = new PullRefreshLayout(activity);
         View content = new View(activity);
-        layout.addView(content);
-        // The layout is not attached to a window, so it is measured and laid out at 480x800 by
-        // hand to give the drags and getTop() real bounds.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        PullRefreshLayout layout = laidOutLayout(activity, content);
+        // Before any drag the content sits at the top of the layout.
+        assertEquals(0, content.getTop());
         List<String> refreshes = new ArrayList<>();
         layout.setOnRefreshListener(() -> refreshes.add("refresh"));
         // 64 dp in pixels: at density 1.0 this is 64, so the short drag ends 64 px below its start
         // at y 100 and the long drag ends 192 px below it.
-        int distance = Math.round(64 * activity.getResources().getDisplayMetrics().density);
+        int distance = threshold(activity);
 
         // A short pull springs back without refreshing.
         drag(layout, 240, 100, 100 + distance / 2, 100 + distance);
@@ -88,4 +85,45 @@
         layout.setRefreshing(false);
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void upwardDragIsIgnoredAndRefreshCanRepeat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        PullRefreshLayout layout = laidOutLayout(activity, content);
+        List<String> refreshes = new ArrayList<>();
+        layout.setOnRefreshListener(() -> refreshes.add("refresh"));
+        int distance = threshold(activity);
+
+        // Dragging up by three thresholds is the opposite of a pull, so the content does not move
+        // and nothing refreshes even though the drag is long enough to refresh downward.
+        drag(layout, 240, 400, 400 - 3 * distance / 2, 400 - 3 * distance);
+        assertEquals(0, content.getTop());
+        assertEquals(0, refreshes.size());
+
+        // Two full pull cycles in a row each refresh once, hold at the threshold, and end back at
+        // top 0, so the layout does not stay stuck after its first refresh.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            drag(layout, 240, 100, 100 + 3 * distance / 2, 100 + 3 * distance);
+            assertEquals(cycle, refreshes.size());
+            assertEquals(distance, content.getTop());
+            layout.setRefreshing(false);
+            assertEquals(0, content.getTop());
+        }
+    }
+
+    private static PullRefreshLayout laidOutLayout(Activity activity, View content) {
+        PullRefreshLayout layout = new PullRefreshLayout(activity);
+        layout.addView(content);
+        // The layout is not attached to a window, so it is measured and laid out at 480x800 by
+        // hand to give the drags and getTop() real bounds.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    private static int threshold(Activity activity) {
+        return Math.round(64 * activity.getResources().getDisplayMetrics().density);
+    }
 }
